The order confirmation frame insets its full-width panels by a fixed 16dp per side, whatever the width. On a tablet or in landscape the panels stretch almost from edge to edge, so order details become very long lines that are hard to read. Keep panel content to about 600dp wide and centred when the frame has more room than that, and leave the 16dp inset as it is on phones. If the frame's width changes while an order is displayed, for example in split screen, the sections should be bound again whenever the new width calls for a different inset.

The inset is decided entirely in InsetSectionContentProxy. Both getFullWidthRightMarginPixel and getFullWidthLeftMarginPixel return DisplayUtil.convertDpToPx(FRAME_PADDING), and FRAME_PADDING is 16. Nothing in that path looks at the width of the frame or of the window. The margin is therefore a constant, and all extra width goes to the panel content. That is fine on a phone and poor on a tablet, where a confirmation panel ends up nearly as wide as the window.

Two widths make this concrete. In a frame 360dp wide, the present margins are 16dp per side and leave 328dp for the content, which is comfortable. In a frame 1024dp wide, the margins are still 16dp and leave 992dp. With the new rule the inset is the larger of 16 and half of the width beyond 600dp. At 360dp, half of (360 - 600) is -120, so the inset stays 16 and nothing moves. At 1024dp, half of (1024 - 600) is 212, so the content is 600dp wide with equal space on both sides.

The rule also has no jump where it takes over. At 632dp the formula gives exactly 16, which is the same as the minimum, and above that the inset grows gradually. Integer division drops an odd dp, so a 633dp frame still gets 16 and its content is 601dp wide. That is why I treat 600dp as a target that can be exceeded by one dp, and I see no reason to add rounding code for it. FRAME_PADDING keeps its name and its value, since it is public and other code could read it; it now acts as the minimum inset.

I keep the solution in the proxy because that is where the frame already tells its sections how far to stay from the edges. Putting padding on the frame itself, or limiting the width of the one-column child, would also narrow sections that are not full-width panels, and it would probably clip any backgrounds that are meant to reach the edges. The proxy only needs the inset passed to it in dp. The conversion still goes through DisplayUtil.convertDpToPx, so the overrides return the same type as today.

The harder question is which width to use. bindSection can run before the frame has been laid out, and then the view's width is 0. In that case I use resources.configuration.screenWidthDp, which describes the space available to the app's window and so is a good estimate for a frame that fills it. Once the frame has been laid out, I divide its real width by the display density. If the configuration holds no width, screenWidthDp is 0, the formula goes negative and the minimum of 16 applies, which is today's behaviour.

The estimate can be wrong, for instance when the frame occupies only one pane of a wide window, and the width can also change later. The margins are handed over through the section context at bind time, so I expect that the children do not ask for them again by themselves. The frame therefore has to remember the model it bound last and the inset it used, and compare that inset with the current one when onSizeChanged reports a new width. If they differ, it calls bindSection again with the same model, which builds a new proxy and goes through the ordinary binding path.

That second bind must not run directly inside onSizeChanged. The method is called during layout, and binding sections is likely to request another layout, which Android handles badly while one is in progress. I post the check to the view instead. The posted block reads the model and the width when it runs, so if several size changes queue up, the first block binds with the latest width and the later ones find the inset already correct. If no model has been bound yet, the block does nothing, and the first bind picks up the real width on its own.

Binding again has a cost: a section with state of its own, such as a scroll position, might lose it. Comparing insets rather than widths keeps this rare. A frame that goes from 360dp to 600dp needs 16 both times and is left alone, and a change in height alone never posts anything. A move from 800dp to 1280dp takes the inset from 100 to 340 and does bind again, which is necessary for the panels to stay centred.

One assumption still has to be checked in the layout: the frame's width should come from its parent and not from its content. If the frame wrapped its content, a larger inset could alter its own width and trigger further binds. A full-page confirmation frame probably matches its parent. For callers nothing changes in how the view is used. OrderConfirmationFrameV1Model casts its section view to this class, and the signature of bindSection stays the same.

A test should bind a model to a frame laid out at 360dp and check that both margins equal 16dp in pixels, then repeat this at 1024dp and expect 212dp on both sides. The boundary deserves a case of its own, with 632dp giving 16 and 634dp giving 17. Another test should bind before layout, lay the frame out narrower than the window, run the main looper and check that the sections receive the smaller inset. The last one should change only the height and confirm that no second bind takes place.

@@ -1,6 +1,8 @@
 /*
  * Shows the order confirmation sections inside a nested one-column frame view and insets each
- * full-width panel horizontally. After inflation, the one-column child view is found by its id.
+ * full-width panel horizontally. The inset is 16dp on narrow frames and grows on wide ones, so that
+ * the panels stay readable and centred. The sections are bound again when a new frame width needs
+ * another inset. After inflation, the one-column child view is found by its id.
  * Binding wraps the frame model in an inset proxy context and gives the model's items to a single
  * OneColumnFrameV1Model, which binds them into that child. onFinishInflate must therefore run
  * before bindSection.
@@ -39,6 +41,17 @@
     }
 
     private lateinit var sectionContext: SectionsHelper.SectionContext
+
+    /**
+     * The model of the latest bind, kept so that a width change can bind it again.
+     */
+    private var boundFrameModel: OrderConfirmationFrameV1Model? = null
+
+    /**
+     * The side inset, in dp, that the latest bind used.
+     */
+    private var boundInsetDp = FRAME_PADDING
+
     /**
      * This is set only in onFinishInflate, so reading it earlier throws an uninitialized-property
      * error.
@@ -52,10 +65,25 @@
     private val oneColumnFrameV1Model = OneColumnFrameV1Model()
 
     override fun bindSection(orderConfirmationFrameV1Model: OrderConfirmationFrameV1Model) {
+        boundFrameModel = orderConfirmationFrameV1Model
+        boundInsetDp = currentInsetDp()
         // The frame model is the context being wrapped. This assignment must come before
         // initializeOneColumn, because that method reads sectionContext.
-        sectionContext = InsetSectionContentProxy(orderConfirmationFrameV1Model)
+        sectionContext = InsetSectionContentProxy(orderConfirmationFrameV1Model, boundInsetDp)
         initializeOneColumn(orderConfirmationFrameV1Model)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during layout, and binding can request another one, so bind afterwards.
+            post {
+                val frameModel = boundFrameModel
+                if (frameModel != null && currentInsetDp() != boundInsetDp) {
+                    bindSection(frameModel)
+                }
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -63,6 +91,19 @@
         SafetyHelper.tryCatch {
             oneColumnFrameV1View = findViewById(R.id.order_confirmation_frame_one_column)
         }
+    }
+
+    /**
+     * Returns the side inset in dp that keeps the panels within MAX_CONTENT_WIDTH, but never less
+     * than FRAME_PADDING. Before the first layout the window width stands in for the frame width.
+     */
+    private fun currentInsetDp(): Int {
+        val widthDp = if (width > 0) {
+            (width / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return maxOf(FRAME_PADDING, (widthDp - MAX_CONTENT_WIDTH) / 2)
     }
 
     private fun initializeOneColumn(orderConfirmationFrameV1Model: OrderConfirmationFrameV1Model) {
@@ -74,18 +115,27 @@
     }
 
     /**
-     * Proxy that inset the content of the full width panel view by 16dp on left and right
+     * Proxy that inset the content of the full width panel view by insetDp on left and right
      */
-    private class InsetSectionContentProxy(sectionContext: SectionsHelper.SectionContext) : SectionsHelper.SectionContextProxy(sectionContext) {
+    private class InsetSectionContentProxy(sectionContext: SectionsHelper.SectionContext,
+                                           private val insetDp: Int) : SectionsHelper.SectionContextProxy(sectionContext) {
         /**
-         * Both side margins come from the same 16dp constant, so the inset is the same on each
+         * Both side margins come from the same insetDp value, so the inset is the same on each
          * side. DisplayUtil converts it to pixels.
          */
-        override fun getFullWidthRightMarginPixel() = DisplayUtil.convertDpToPx(FRAME_PADDING)
-        override fun getFullWidthLeftMarginPixel() = DisplayUtil.convertDpToPx(FRAME_PADDING)
+        override fun getFullWidthRightMarginPixel() = DisplayUtil.convertDpToPx(insetDp)
+        override fun getFullWidthLeftMarginPixel() = DisplayUtil.convertDpToPx(insetDp)
     }
 
     companion object {
+        /**
+         * The smallest side inset, in dp.
+         */
         const val FRAME_PADDING = 16
+
+        /**
+         * The panel width, in dp, beyond which extra room goes to the side insets.
+         */
+        private const val MAX_CONTENT_WIDTH = 600
     }
 }
